A pickup point carries a start and an end datetime, but only as raw text. Nothing on the object can say whether the point is open at a given moment, still to come, or already over. Every caller has to parse the strings itself and choose its own rules for missing or malformed values. The pickup point should answer these questions itself. A missing bound should mean an open-ended window, and a malformed or reversed window should never count as open. Building the object must keep accepting exactly what it accepts today, and equality must stay as it is.

The class holds ten public final fields, assigned only in the constructor, with value-based equals, hashCode and toString over them. Two of those fields, startDatetime and endDatetime, describe when the pickup point is available, but the class treats them as opaque strings. A caller that wants to know whether a point can be used right now has to parse both strings and compare them with a clock. It also has to decide for itself what a null or unparseable value means. That decision belongs with the type that owns the data, so that every screen and helper reads the window the same way.

I want the pickup point to interpret its own window. My plan is to parse both bounds once, when the object is built, and keep the results in private fields. On top of those I add a few small queries: whether the window is valid at all, whether a given Instant falls inside it, whether it has not started yet, whether it has ended, and a shortcut for the current moment. The queries take an Instant rather than reading the clock themselves, so that tests and callers can pin the moment. Only the shortcut calls Instant.now().

The datetimes are most probably ISO-8601 strings with an offset, as servers usually send them. I therefore parse with OffsetDateTime.parse and convert to an Instant. That accepts both a trailing Z and an explicit offset such as +02:00. A string without any offset throws DateTimeParseException. I treat that as malformed rather than guessing a zone, because guessing would silently move the window by hours. I document the expected format on the two public fields so the assumption is written down next to the data.

The main constraint is that construction must not start failing. The conversion in AppUtils builds these objects directly from PickupPointDto values. Any exception from the constructor would break loading a whole location's pickup points. So parsing happens inside a try block in the constructor. A DateTimeParseException marks the window invalid instead of propagating, and both parsed bounds are then left null. An end that lies strictly before the start also marks the window invalid. The rule is simple: an invalid window is never active, never upcoming and never ended, and hasValidWindow lets callers tell that case apart from an open one.

I could parse lazily inside each query instead of in the constructor. That would either repeat the parse on every call or need mutable cached state on a class whose header stresses that the constructor is the only place values are set. Parsing once into private final fields fits that rule. It also keeps the object immutable and cheap to query in a loop over a location's pickup points.

Null and blank bounds both mean "no limit on that side". The helper trims the text and returns null when nothing is left, so a start of null with an end present gives a window that is open until the end. Two nulls give a window that is always active. This matches how an optional schedule is most likely meant. It also avoids treating a point that never had a schedule as closed.

For the boundaries I make the start inclusive and the end exclusive, so that back-to-back windows never overlap. isActiveAt returns false when the instant is before the start, and otherwise true only if there is no end or the instant is before the end. hasEndedAt uses the complement of that end test, so at exactly the end instant a point has ended and is no longer active. If start and end are equal, the window is valid but empty. It is never active, is upcoming before that instant and has ended from it onward.

Take a start of "2024-05-01T09:00:00+02:00" and an end of "2024-05-01T18:00:00+02:00". These parse to 07:00Z and 16:00Z. Today the object can only hand back the two strings. With the new code, isActiveAt at 2024-05-01T07:30:00Z is true, isUpcomingAt at 06:00Z is true, and hasEndedAt at exactly 16:00Z is true while isActiveAt there is false. Now take a start of "2024-05-01T09:00:00" with no offset. The constructor still succeeds and the public field still holds that text, but hasValidWindow is false and every query returns false.

Equality must not move. The new private fields are derived entirely from startDatetime and endDatetime, which equals and hashCode already compare. Two objects that are equal today therefore have identical derived state, and leaving the new fields out of equals, hashCode and toString keeps their output unchanged. I add a sentence to the class header saying so, and also that bad bounds invalidate the window instead of failing construction. The existing sentences about ten public fields and exact-class equality stay true.

The queries reject a null instant with Objects.requireNonNull, which needs a java.util.Objects import alongside the java.time imports. I reject null rather than treating it as "now", because a null moment is almost certainly a caller bug and answering for the present moment would hide it. The fields, constructor signature and existing methods keep their names and behaviour, so the constructor call in the conversion code and the loop over l.pickupPoints keep compiling and behaving as before.

A test should pin down several cases. Both bounds null gives an always-active window. Start-only and end-only windows each stay open on their missing side. The start instant counts as active, and the end instant counts as ended but not active. Equal bounds give an empty window. An end before the start is invalid. A missing offset or garbage text is invalid without throwing from the constructor. Blank and whitespace-only strings behave like null.

A further test should check that two instances built from the same arguments are still equal and share a hashCode, and that toString still prints the ten fields exactly as before. That confirms the derived window state has not leaked into the value semantics.

@@ -5,12 +5,19 @@
  * values are set. hashCode dereferences id directly, while every other field may be null.
  * Converting between the two pickup point types therefore needs the nested point and image objects
  * converted as well, because equals checks the exact class.
+ * The start and end datetimes are also read as a time window when the object is built. Unparseable
+ * or reversed bounds make the window invalid rather than failing construction, and the parsed
+ * bounds take no part in equals, hashCode or toString.
  */
 package app.dto;
 
 import im.k_2;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PickupPointLocalDto {
 
@@ -20,7 +27,15 @@
     public final Integer radius;
     public final String providerId;
     public final String keyword;
+    /**
+     * Start of the availability window as an ISO-8601 date-time with offset, such as
+     * 2024-05-01T09:00:00+02:00. Null or blank means the window has no lower bound.
+     */
     public final String startDatetime;
+    /**
+     * End of the availability window in the same format, exclusive. Null or blank means the window
+     * has no upper bound.
+     */
     public final String endDatetime;
     /**
      * Only an ArrayList can be passed to the constructor, and it is kept by reference rather than
@@ -28,6 +43,11 @@
      */
     public final List<ImageLocalDto> images;
     public final String updatedAt;
+
+    // Parsed forms of startDatetime and endDatetime. Both stay null when windowValid is false.
+    private final Instant windowStart;
+    private final Instant windowEnd;
+    private final boolean windowValid;
 
     public PickupPointLocalDto(String id, String instructions, PointLocalDto coordinates, Integer radius, String providerId, String keyword, String startDatetime, String endDatetime, ArrayList<ImageLocalDto> images, String updatedAt) {
         // id is passed to k_2.f ahead of the assignments. hashCode relies on id not being null,
@@ -43,6 +63,59 @@
         this.endDatetime = endDatetime;
         this.images = images;
         this.updatedAt = updatedAt;
+        // Bounds are parsed once here. A malformed bound or an end before the start marks the
+        // window invalid instead of throwing, so construction accepts the same input as before.
+        Instant start = null;
+        Instant end = null;
+        boolean valid = true;
+        try {
+            start = parseBound(startDatetime);
+            end = parseBound(endDatetime);
+        } catch (DateTimeParseException e) {
+            valid = false;
+        }
+        if (valid && start != null && end != null && end.isBefore(start)) {
+            valid = false;
+        }
+        this.windowStart = valid ? start : null;
+        this.windowEnd = valid ? end : null;
+        this.windowValid = valid;
+    }
+
+    /** Returns false when either bound cannot be parsed or the end lies before the start. */
+    public boolean hasValidWindow() {
+        return this.windowValid;
+    }
+
+    /**
+     * Returns true when instant lies inside the window: at or after the start and before the end.
+     * A missing bound leaves that side open. An invalid window is never active.
+     */
+    public boolean isActiveAt(Instant instant) {
+        Objects.requireNonNull(instant, "instant");
+        if (!this.windowValid) {
+            return false;
+        }
+        if (this.windowStart != null && instant.isBefore(this.windowStart)) {
+            return false;
+        }
+        return this.windowEnd == null || instant.isBefore(this.windowEnd);
+    }
+
+    /** Returns true when the window is valid and its start is still after instant. */
+    public boolean isUpcomingAt(Instant instant) {
+        Objects.requireNonNull(instant, "instant");
+        return this.windowValid && this.windowStart != null && instant.isBefore(this.windowStart);
+    }
+
+    /** Returns true when the window is valid and instant is at or after its end. */
+    public boolean hasEndedAt(Instant instant) {
+        Objects.requireNonNull(instant, "instant");
+        return this.windowValid && this.windowEnd != null && !instant.isBefore(this.windowEnd);
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(Instant.now());
     }
 
     @Override
@@ -129,4 +202,12 @@
         String updatedAt = this.updatedAt;
         return hashCode9 + (updatedAt == null ? 0 : updatedAt.hashCode());
     }
+
+    // Null or blank text means no bound. Anything else must carry an offset or it throws.
+    private static Instant parseBound(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return OffsetDateTime.parse(text.trim()).toInstant();
+    }
 }
